Whether chaos testing is on, and whether it covers HTTP failures, latency or both, is decided only by the build variant. Testers can store a failure rate or a latency, but cannot turn either kind on or off on the device. Storing 0 does not help, because that brings the variant's own value back. Let httpEnabled and latencyEnabled be set at runtime and persist, with the overall enabled flag agreeing with them. Also offer a single way to return to the variant's configuration. Installs with neither flag stored must behave as today.

The settings here fall into three groups. The rate and the latency have a stored value that can stand in for the variant's. The failure code, phrase and sticky settings live only in prefs. The three enable flags are computed from variantFactory.chaosTesting.chaosType and nothing else. That last group is the gap: a tester can tune how much chaos there is, but whether there is any is fixed when the build is made.

The obvious workaround fails too. The comment in chaosPercent says that a stored zero counts as unset, so with a variant rate of 10, writing 0 gives back 10. The latency follows the same rule and returns latencyDwellTime. Once a variant turns failures or delays on, no value written to those two properties means "none". The closest a tester can get is a rate of 1, which is still chaos.

One fix would be to make a stored zero mean zero. I decide against it. Devices may already hold a 0 in those preferences, written under the documented rule that it restores the variant's value, and the new reading would silently change what they do. It would also solve only half of the problem, since a build whose variant type is NONE still could not turn anything on. The on/off question belongs to the flags, so that is where I put the answer, and the comments beside the two numbers now point there.

Another option is to store a whole ChaosType and read that in place of the variant's. It is tempting because all three flags would keep their present expressions. But it means turning a stored string back into a type and deciding what to do with a name that a later build no longer knows. A debug screen would most naturally offer two switches anyway, and two booleans match httpEnabled and latencyEnabled directly. So each of those becomes settable, with its own preference key.

For reading, SharedPreferences already has the right semantics. getBoolean takes a default that is used only when the key is absent, so passing the variant's membership check as that default gives "stored value if there is one, variant otherwise". Unlike the numbers, a stored false is a real answer and wins. No sentinel is needed, and nothing is written until someone sets a flag, so an install without these keys reads the same expressions as today.

The overall flag needs more care. If it kept looking only at chaosType, a NONE build with HTTP failures switched on would report enabled as false while httpEnabled is true, and anything that checks enabled first would ignore the switch. In the other direction, a chaos build with both kinds switched off would still claim to be enabled. So once either flag is stored, enabled becomes the OR of the two.

While neither is stored, I keep the old comparison with ChaosType.NONE rather than using the OR everywhere. The two are probably equivalent for every type, but that depends on what httpChaosEnabledTypes and latencyChaosEnabledTypes contain, and a type in neither set would change its answer. Checking prefs.contains on the two keys keeps untouched installs on exactly the present rule, at the cost of one extra branch.

Take a variant whose type is in both sets, with an error rate of 10. Today all three flags are true, and storing a rate of 0 still yields 10. With the change, setting httpEnabled to false makes it read false, while latencyEnabled still follows the variant and stays true, so enabled is true as well. Setting latencyEnabled to false then makes enabled false. For a NONE variant, today enabled is false whatever is stored; after httpEnabled is set to true, both it and enabled read true.

Switching a kind on does not choose its strength. On a NONE variant the error rate is probably zero, so a tester who turns on HTTP failures would also need to store a rate above zero before anything fails. I would rather state that in the property's comment than invent a default rate, because a made-up number would be one more source of truth beside the variant and the preferences.

Stored overrides also need a way back. Writing the variant's current value into a flag is not the same as following the variant, since it would stay pinned if a later build changed its type. resetToVariant therefore removes the keys instead of writing values. It covers the rate, the latency and both flags, which are the settings with a variant counterpart, and does so through one editor so they go together. The failure code, phrase, sticky flag and sticky cache have fixed defaults and no variant value, so it leaves them alone, and the cache's comment says so.

Existing code should not notice the shape of the change. The constructor keeps its two parameters, and the two properties go from read-only to writable with the same names and types, so ChaosTestingInterceptor, which takes this state in its constructor, can go on reading them as before. The debug activity that is injected with the state still needs its own switches wired to the setters, which is separate work. The opening comment and the one over the flags both say the flags come only from the variant, so both have to be rewritten.

A test should first pin the untouched case: with empty prefs, each flag matches the variant's type, including NONE. Then it should check that a stored false beats a variant that turns the kind on, that a stored true beats NONE, and that enabled follows when only one flag is stored. Finally, after storing all four values, a failure code and a sticky cache, a reset should bring back the variant's answers while the code and the cache survive.

@@ -1,8 +1,10 @@
 /*
  * Keeps chaos-testing settings in SharedPreferences and falls back to the build variant's chaos
  * configuration. The failure rate and latency use a stored value only when it is above zero, and
- * otherwise use the variant's defaults. The three enable flags come only from the variant's chaos
- * type. The failure code, phrase, sticky flag and sticky cache live only in prefs, with fixed
+ * otherwise use the variant's defaults. The HTTP and latency flags use a stored value whenever one
+ * exists, false included, and otherwise follow the variant's chaos type; the overall flag agrees
+ * with them. resetToVariant() drops every stored value that stands in for one of the variant's.
+ * The failure code, phrase, sticky flag and sticky cache live only in prefs, with fixed
  * defaults. Every setter writes with apply(), so the new value can be read back at once while the
  * disk write finishes in the background.
  */
@@ -23,6 +25,8 @@
         const val STICKY_FAILURES = "ChaosTestingStickyFailures"
         const val STICKY_FAILURE_CACHE = "ChaosTestingStickyFailureCache"
         const val LATENCY_SECONDS = "ChaosTestingLatencySeconds"
+        const val HTTP_ENABLED = "ChaosTestingHttpEnabled"
+        const val LATENCY_ENABLED = "ChaosTestingLatencyEnabled"
     }
 
     var chaosPercent: Int
@@ -31,7 +35,7 @@
 
             // A stored value of zero or less counts as unset, so writing 0 restores the variant's
             // errorRate rather than turning failures off; for example, stored 0 with a variant
-            // rate of 10 returns 10.
+            // rate of 10 returns 10. To turn failures off, set httpEnabled to false.
             return if (prefValue > 0) {
                 prefValue
             } else {
@@ -63,6 +67,7 @@
             val prefValue = prefs.getInt(ChaosTestingKeys.LATENCY_SECONDS, 0)
 
             // Same fallback as chaosPercent: a stored 0 returns the variant's latencyDwellTime.
+            // To turn latency off, set latencyEnabled to false.
             return if (prefValue > 0) {
                 prefValue
             } else {
@@ -74,16 +79,45 @@
         }
 
     /**
-     * These three flags are read only from the variant and cannot be changed through prefs.
+     * Follows the variant's chaos type until httpEnabled or latencyEnabled is stored; from then on
+     * it is true when either of them is.
      */
     val enabled: Boolean
-        get() = variantFactory.chaosTesting.chaosType != ChaosType.NONE
+        get() {
+            val flagStored = prefs.contains(ChaosTestingKeys.HTTP_ENABLED) ||
+                prefs.contains(ChaosTestingKeys.LATENCY_ENABLED)
 
-    val httpEnabled: Boolean
-        get() = variantFactory.chaosTesting.chaosType in httpChaosEnabledTypes
+            return if (flagStored) {
+                httpEnabled || latencyEnabled
+            } else {
+                variantFactory.chaosTesting.chaosType != ChaosType.NONE
+            }
+        }
 
-    val latencyEnabled: Boolean
-        get() = variantFactory.chaosTesting.chaosType in latencyChaosEnabledTypes
+    /**
+     * A stored value, false included, wins over the variant's chaos type. Turning this on does not
+     * choose a failure rate; that still comes from chaosPercent.
+     */
+    var httpEnabled: Boolean
+        get() = prefs.getBoolean(
+            ChaosTestingKeys.HTTP_ENABLED,
+            variantFactory.chaosTesting.chaosType in httpChaosEnabledTypes
+        )
+        set(value) {
+            prefs.edit().putBoolean(ChaosTestingKeys.HTTP_ENABLED, value).apply()
+        }
+
+    /**
+     * Stored and read like httpEnabled; the length of the delay still comes from latencySeconds.
+     */
+    var latencyEnabled: Boolean
+        get() = prefs.getBoolean(
+            ChaosTestingKeys.LATENCY_ENABLED,
+            variantFactory.chaosTesting.chaosType in latencyChaosEnabledTypes
+        )
+        set(value) {
+            prefs.edit().putBoolean(ChaosTestingKeys.LATENCY_ENABLED, value).apply()
+        }
 
     var stickyFailuresEnabled: Boolean
         get() = prefs.getBoolean(ChaosTestingKeys.STICKY_FAILURES, false)
@@ -92,7 +126,8 @@
         }
 
     /**
-     * A persistent record used for sticky failures
+     * A persistent record used for sticky failures. The variant has no value for it, so
+     * resetToVariant() leaves it alone.
      */
     var stickyFailureCache: Set<String>
         get() = prefs.getStringSet(ChaosTestingKeys.STICKY_FAILURE_CACHE, emptySet())!!
@@ -101,4 +136,17 @@
             // build a new set and assign it here.
             prefs.edit().putStringSet(ChaosTestingKeys.STICKY_FAILURE_CACHE, value).apply()
         }
+
+    /**
+     * Removes the stored rate, latency and enable flags, so that all of them follow the variant
+     * again. Settings that live only in prefs are kept.
+     */
+    fun resetToVariant() {
+        prefs.edit()
+            .remove(ChaosTestingKeys.FAILURE_PERCENT)
+            .remove(ChaosTestingKeys.LATENCY_SECONDS)
+            .remove(ChaosTestingKeys.HTTP_ENABLED)
+            .remove(ChaosTestingKeys.LATENCY_ENABLED)
+            .apply()
+    }
 }
